When the stand's owner switches between first-person and third-person view, the half-body Star Platinum changes look in a single frame. Its opacity jumps straight between the faint first-person value and the normal fade, and the render type flips with it. Pressing the camera toggle makes the stand pop. The change should be a short blend over a few ticks in both directions. What other players see must not change, and neither must the inventory or GUI preview. An owner who is already in first person when the stand appears should still see it faint at once.

Today the renderer decides the first-person look from one yes/no test, and it writes that test twice. In getRenderType the test reads the `animatable` field, and in getRenderColor it reads the method parameter. The test checks that there is a local player, that the stand has an owner UUID equal to that player's, and that the camera type is first person. If it passes, getRenderType returns `RenderType.entityNoOutline` and getRenderColor uses a hard alpha of 0.2f. If it fails, the render type is `entityTranslucentCull` and the alpha is `getFadeAlpha()`. Nothing sits between the two states. The moment `getCameraType()` changes, both methods change their answer on the next frame.

Take the owner in third person, with the stand fully faded in. The fade alpha is 1.0, so the colour is 0xFFFFFFFF. The owner presses F5 back to first person. On the very next frame the alpha is 0.2, which gives `(int)51.0 = 51` and a colour of 0x33FFFFFF. The jump from 255 to 51 in the alpha byte is what the owner sees as a pop. Going the other way it is 51 to 255. The fade alpha already exists to soften summoning and dismissing, so the camera switch is the one place where the stand still snaps.

What I want is a per-entity blend value between 0 and 1. At 0 the stand uses the normal look and at 1 it uses the first-person look. Each frame the value moves toward the target given by the existing owner/first-person test, at a fixed rate in ticks. The alpha becomes `Mth.lerp(blend, fadeAlpha, FIRST_PERSON_ALPHA)`. At blend 0 this is exactly the fade alpha, because `lerp` with delta 0 returns the start value. At blend 1 it is `fadeAlpha + (0.2f - fadeAlpha)`, which float rounding can leave one step below 0.2f; with a fade alpha of 1.0 it is 0.19999999. So the normal resting state stays identical to today. With the same example and a blend time of 5 ticks, half way through (2.5 ticks after the switch) the alpha is about 0.6. That gives an alpha byte of 153 instead of an instant 51.

The blend needs state, and one renderer instance serves every StarPlatinumHalf entity in the world. So the state cannot be a plain field; it has to be keyed by entity. I use a `WeakHashMap` from entity to a tiny mutable holder. Entities override equality to compare by their id, so the map works by entity id. Once the client drops an entity, its entry goes with it and there is no cleanup to do by hand. Rendering happens on the render thread only, so the map needs no synchronisation.

I considered storing the blend on the entity itself. That would mean new fields on StarPlatinumHalfEntity for something that is purely a client-side presentation detail of this renderer. It would also touch a class other code depends on. Keeping the state inside the renderer keeps the whole feature in this one file.

For time I use `tickCount + partialTick`. It only grows while the entity ticks, and it stays still while the game is paused, so the blend pauses too. The update is written to be idempotent within a frame. It stores the last time it saw, moves the value by `elapsed / FIRST_PERSON_BLEND_TICKS`, and clamps at the target. If getRenderType and getRenderColor both call it in the same frame, the second call sees zero elapsed time and just returns the same value. That matters because I do not want to depend on the order in which GeckoLib calls those two methods. Negative elapsed time is clamped to zero for safety.

The first frame an entity is seen gets special handling. The blend starts directly at its target instead of at 0. Without that, an owner already in first person would see their freshly summoned stand start fully opaque and fade down, which is a new pop of its own. With it, that owner gets the full first-person look on the first frame.

For the render type I keep the two existing choices and change only the condition. The type is `entityNoOutline` whenever the blend is above zero, and `entityTranslucentCull` otherwise. That keeps the no-outline type for the whole time the stand is partly in its first-person look, including the way back to third person. For everyone who is not the owner in first person, the target is always 0 and the blend starts at 0. They keep getting `entityTranslucentCull` and the plain fade alpha, which is the guarantee I need for other viewers.

The shared test moves into one helper that takes the entity as a parameter. Both methods then use the same input, and getRenderType no longer reads the `animatable` field while being handed `entity`. The blend helper calls it, so the duplicated condition disappears from both methods. The local `LocalPlayer player` in the colour branch is no longer needed.

The GUI preview path stays as it is. When `isGuiPreview` holds, getRenderColor still forces alpha 1.0 and never consults the blend. getRenderType does consult it for a preview entity. A preview owned by the local player while the camera is in first person therefore still gets `entityNoOutline`, the same as today, because its blend starts at its target.

The comments have to follow. The class header promises that the owner in first person gets a no-outline type and 20% opacity. It should now say that the look blends in over a few ticks. The comment inside getRenderType also needs updating, as does the one in getRenderColor that says the owner sees 0.2 "whatever the fade value is". The worked example in the colour comment (0.2 gives 51, 0x33FFFFFF) is still true of an alpha of exactly 0.2, so it stays. shouldRender, preRender and the death rotation are not part of this.

A test should pin down the following. A stand owned by someone else always gets `entityTranslucentCull` and exactly `getFadeAlpha()`. An owner already in first person gets the full first-person look on the first frame. After a camera switch, the alpha is strictly between the two end values for part of the blend time. Repeated calls with the same `tickCount` and `partialTick` return the same blend. Once `FIRST_PERSON_BLEND_TICKS` has passed, the alpha settles on the target value.

@@ -2,11 +2,15 @@
  * Draws the half-body Star Platinum entity through GeckoLib, with no shadow, fixed scale and a
  * white tint whose alpha depends on who is watching. The texture comes from the inherited
  * getTextureLocation. getRenderType and getRenderColor share one test: is the stand owned by the
- * local player, viewing in first person? That case gets a no-outline render type and 20% opacity.
- * Everyone else gets a translucent culled type and the entity's fade alpha. shouldRender hides the
+ * local player, viewing in first person? That case blends, over a few ticks, toward a no-outline
+ * render type and 20% opacity, and blends back when the camera leaves first person. Everyone else
+ * gets a translucent culled type and the entity's fade alpha. shouldRender hides the
  * entity while the local player's PlayerStand is "None".
  */
 package net.talvito.jojowor.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -18,6 +22,7 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.talvito.jojowor.entity.StarPlatinumHalfEntity;
 import net.talvito.jojowor.entity.model.StarPlatinumHalfModel;
 import net.talvito.jojowor.network.JojoworModVariables;
@@ -27,6 +32,19 @@
 import software.bernie.geckolib.util.Color;
 
 public class StarPlatinumHalfRenderer extends GeoEntityRenderer<StarPlatinumHalfEntity> {
+    // Ticks needed to move fully between the normal look and the first-person look.
+    private static final float FIRST_PERSON_BLEND_TICKS = 5.0f;
+    // Opacity the owner sees once fully in first person.
+    private static final float FIRST_PERSON_ALPHA = 0.2f;
+
+    // One renderer serves every entity, so the blend is kept per entity and dropped with it.
+    private final Map<StarPlatinumHalfEntity, FirstPersonBlend> firstPersonBlends = new WeakHashMap<>();
+
+    private static final class FirstPersonBlend {
+        float value;
+        float lastTime;
+    }
+
     public StarPlatinumHalfRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new StarPlatinumHalfModel());
         // A zero radius means no ground shadow is drawn under the stand.
@@ -35,12 +53,11 @@
 
     @Override
     public RenderType getRenderType(StarPlatinumHalfEntity entity, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
-        LocalPlayer player = Minecraft.getInstance().player;
-        // The owner in first person gets entityNoOutline. Every other viewer gets
+        // While the owner's first-person blend is above zero (fully in first person or moving to
+        // or from it) the stand uses entityNoOutline. Every other viewer gets
         // entityTranslucentCull. Either way, the texture argument is replaced by a fresh
         // getTextureLocation call.
-        if (player != null && animatable.getOwnerUUID() != null && animatable.getOwnerUUID().equals(player.getUUID())
-                && Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
+        if (getFirstPersonBlend(entity, partialTick) > 0.0f) {
             return RenderType.entityNoOutline(getTextureLocation(entity));
         }
         return RenderType.entityTranslucentCull(getTextureLocation(entity));
@@ -78,16 +95,11 @@
             alpha = 1.0F; 
         } else {
             // Jeu réel : géré par le fade normal ou par l'invisibilité
-            LocalPlayer player = Minecraft.getInstance().player;
-            // The owner looking through first person sees the stand at 0.2 alpha, whatever the
-            // fade value is.
-            if (player != null && animatable.getOwnerUUID() != null
-                    && animatable.getOwnerUUID().equals(player.getUUID())
-                    && Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
-                alpha = 0.2f;
-            } else {
-                alpha = animatable.getFadeAlpha();
-            }
+            // The owner looking through first person ends up at 0.2 alpha, whatever the fade
+            // value is. Switching camera blends between the fade alpha and 0.2 instead of
+            // jumping; viewers other than the owner in first person stay at the fade alpha.
+            float blend = getFirstPersonBlend(animatable, partialTick);
+            alpha = Mth.lerp(blend, animatable.getFadeAlpha(), FIRST_PERSON_ALPHA);
         }
         
         // Only the alpha byte varies; RGB stays at 255. For example, alpha 0.2 gives (int)51.0 =
@@ -110,4 +122,38 @@
         }
         return super.shouldRender(entity, frustum, x, y, z);
     }
+
+    private boolean isOwnerInFirstPerson(StarPlatinumHalfEntity entity) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player != null && entity.getOwnerUUID() != null && entity.getOwnerUUID().equals(player.getUUID())
+                && Minecraft.getInstance().options.getCameraType().isFirstPerson();
+    }
+
+    /**
+     * Returns 0 for the normal look and 1 for the owner's first-person look, moving toward the
+     * current target by elapsed ticks. Calls within the same frame return the same value.
+     */
+    private float getFirstPersonBlend(StarPlatinumHalfEntity entity, float partialTick) {
+        float target = isOwnerInFirstPerson(entity) ? 1.0f : 0.0f;
+        float time = entity.tickCount + partialTick;
+        FirstPersonBlend blend = firstPersonBlends.get(entity);
+        if (blend == null) {
+            // First frame for this entity: start at the target so it does not blend in from the
+            // wrong look.
+            blend = new FirstPersonBlend();
+            blend.value = target;
+            blend.lastTime = time;
+            firstPersonBlends.put(entity, blend);
+            return target;
+        }
+        float elapsed = Math.max(0.0f, time - blend.lastTime);
+        blend.lastTime = time;
+        float step = elapsed / FIRST_PERSON_BLEND_TICKS;
+        if (blend.value < target) {
+            blend.value = Math.min(target, blend.value + step);
+        } else {
+            blend.value = Math.max(target, blend.value - step);
+        }
+        return blend.value;
+    }
 }
